On the help menu, the WeChat row only reacts to a tap. The screen already has a long-press handler that copies the WeChat account and shows the "copied" toast, but nothing ever connects it to a row. A long press on the WeChat row therefore gets no handling of its own. For a row whose whole purpose is copying an account, holding it to copy is the gesture people expect.

Please make a long press on the WeChat row copy the same account string and show the same toast as a tap. The other three rows should behave exactly as they do now.

Today the activity builds four SelectItemView rows in initView and gives them one shared click listener in setListener. That listener switches on the view id. The help, customer and about cases open a screen or the dialer and log a statistics event. The wechat_layout case fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts the mine_item_wechat_woshishi string on it with setText, and calls ToastUtils.showToast(R.string.mine_item_wechat_clipboard).

There is also a field, mOnLongClickListener, whose onLongClick repeats those same three statements and returns true. Its doc comment says it "performs the same copy and toast as the WeChat click". setListener never passes it to any view, and it is private, so nothing outside the activity can attach it either. The gap is plain: the behaviour was written, but it is never reachable.

The outcome I want is small. Holding the WeChat row should copy the account and show the toast, and the long press should be consumed. Tapping the row should still do what it does now. Help, customer and about should not get long-press handling, because no copy target is defined for them and the task does not ask for one.

Attaching the listener is one line in setListener: mWechatLayout.setOnLongClickListener(mOnLongClickListener). It goes next to the four setOnClickListener calls. The comment before setListener() in initView says listeners are attached only after all four fields are assigned, because setListener dereferences each of them. That stays true, since the new line dereferences mWechatLayout, which is already assigned by then.

Field order needs a moment's thought. mOnLongClickListener is declared after setListener in the source, but it is an instance field initializer. It runs when the activity object is constructed, long before onCreate calls initView and then setListener. So the reference is non-null when it is attached. This is the same reason mOnClickListener works today, and it is declared after setListener too.

Once both gestures on the row actually run, the duplication stops being harmless. The click case and the long-click listener each hold their own copy of the clipboard lookup, the setText call and the toast. If someone later changes the copied string or the confirmation in one place, tap and long press will silently disagree. So I will move those three statements into one private method, copyWechatAccount(). The wechat_layout case will call it and then break. onLongClick will call it and then return true.

I considered making the long-click listener dispatch on view.getId() the way the click listener does. That would leave room for later rows. But it would be attached to only one view, so a switch with a single case plus a default adds shape without behaviour. The shared helper gives the same guarantee that the two gestures stay in step, and says so more directly.

I also considered adding long-press copy to the customer row for the service number. That needs its own confirmation text. The toast calls this file makes take a string resource id, and no resource for a copied phone number is used here. Inventing one would reach outside this file, so that stays out.

Behaviour per gesture, with real values. A tap on the row with id wechat_layout today puts getString(R.string.mine_item_wechat_woshishi) on the clipboard, toasts mine_item_wechat_clipboard, and logs nothing. After the change it does exactly the same through copyWechatAccount(), still with no statistics event. A long press on the same row today never reaches onLongClick, because that listener is never set. After the change, onLongClick runs, the same string is copied, the same toast appears, and onLongClick returns true. The long press is then consumed, so no ordinary click follows on release, and the toast is not shown twice.

The other rows do not change. A long press on help_layout, cutomer_layout or about_layout still has no long-click listener. The click switch keeps its help, customer and about cases and their StatisticsUtils.addEvents calls untouched. The default branch still does nothing.

Some comments become stale and need mending. The comment above the wechat case says that this case copies the account string and confirms with a toast. The case now delegates, so the comment should say it delegates to the shared copy, still logs no statistics event, and that the long press on this row does the same. The doc on mOnLongClickListener should say it is attached to the WeChat row and runs the same copy as the tap. It keeps the note that returning true consumes the long press. The new helper gets a short comment explaining that both gestures end there.

Edge cases are few. The helper does what the click case did: it casts the system service and calls the deprecated setText. I keep that as is, because switching to ClipData is a separate concern the task does not ask for. The earlier code did no null check on the clipboard manager, and I add none, so failure behaviour is unchanged. Calling getSystemService and getString on this inside an instance method is equivalent to the MineHelpNavActivity.this qualification used from the anonymous classes.

A test built on the existing HelpFeedbackTest setup, which launches MineHelpNavActivity with an empty Intent, should pin down several things. First, performLongClick() on R.id.wechat_layout returns true. Second, the clipboard then holds the mine_item_wechat_woshishi string. Third, the mine_item_wechat_clipboard toast is shown once. A second case should check that performClick() on the same row still copies the same string. A third should check that performLongClick() on R.id.cutomer_layout returns false and does not start the dialer.

@@ -76,6 +76,8 @@
         mCutomerLayout.setOnClickListener(mOnClickListener);
         mWechatLayout.setOnClickListener(mOnClickListener);
         mAboutLayout.setOnClickListener(mOnClickListener);
+        // Only the WeChat row copies something, so it is the only row that handles a long press.
+        mWechatLayout.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -95,12 +97,10 @@
                     IntentUtils.intentToDialAct(MineHelpNavActivity.this, CUSTOMER_SERVICE_MOBILE);
                     StatisticsUtils.addEvents("auto_wss_my_kefu_click");
                     break;
-                // Unlike the other rows, this case logs no statistics event; it copies the account
-                // string and confirms with a toast.
+                // Unlike the other rows, this case logs no statistics event; it hands off to the
+                // same copy and toast that a long press on this row performs.
                 case R.id.wechat_layout:
-                    ClipboardManager clipboardManager = (ClipboardManager) MineHelpNavActivity.this.getSystemService(CLIPBOARD_SERVICE);
-                    clipboardManager.setText(getString(R.string.mine_item_wechat_woshishi));
-                    ToastUtils.showToast(R.string.mine_item_wechat_clipboard);
+                    copyWechatAccount();
                     break;
                 case R.id.about_layout:
                     IntentUtils.intentToMineAboutAct(MineHelpNavActivity.this);
@@ -113,17 +113,25 @@
     };
 
     /**
-     * Performs the same copy and toast as the WeChat click; returning true consumes the long
-     * press, so no ordinary click is delivered after it.
+     * Attached to the WeChat row in setListener. Performs the same copy and toast as the WeChat
+     * click; returning true consumes the long press, so no ordinary click is delivered after it.
      */
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(final View v) {
-            ClipboardManager clipboardManager = (ClipboardManager) MineHelpNavActivity.this.getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setText(getString(R.string.mine_item_wechat_woshishi));
-            ToastUtils.showToast(R.string.mine_item_wechat_clipboard);
+            copyWechatAccount();
             return true;
         }
     };
+
+    /**
+     * Copies the WeChat account string to the clipboard and confirms with a toast. Both the click
+     * and the long press on the WeChat row end here, so the two gestures cannot drift apart.
+     */
+    private void copyWechatAccount() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(getString(R.string.mine_item_wechat_woshishi));
+        ToastUtils.showToast(R.string.mine_item_wechat_clipboard);
+    }
 }
